The EBCDIC tests mostly check each mapping in one direction only. The German page is checked for Ä read from a byte and Ö written back, but never the reverse. The euro sign on 1142 and 1143 is only read. No test confirms that the US page survives a full byte round trip, so a broken reverse table could go unnoticed.

`hostCodePagesTranslateEbcdic` spot-checks a few characters. Several of them go only one way. `german.ebcdicToUnicode((byte) 0x4a)` is checked against Ä, and `german.unicodeToEbcdic('\u00d6')` is checked against 0xe0. Nothing checks that Ö reads back from 0xe0 or that Ä writes back to 0x4a. Inside the nordic loop, ] is checked both ways. The euro sign is checked only as `ebcdicToUnicode((byte) 0x5a)`, so a reverse table that lost the euro would still pass. The file transfer test has a similar gap. It shows host ASCII 0x21 reading as Ü and local 0xdc mapping back to 0x21. It never shows that local 0xdc itself reads as Ü through `getLocalToUnicode`, even though under ISO-8859-1 that follows directly.

I could rewrite the spot checks as a table of pairs. The file's style is direct assertions with short comments, though, so I keep that style. I add the missing reverse assertion next to each existing one. Separately, the US page 2424933 is the simplest page the file uses. A loop over all 256 bytes there can assert that `unicodeToEbcdic(ebcdicToUnicode(b))` gives b back. That checks the whole page both ways without listing characters, and it carries the byte value in the failure message.

Some examples: 0xc1 on the US page reads as A and writes back to 0xc1, as the existing test already shows, so the loop agrees with it at that byte. 0x6f reads as ? and writes back to 0x6f, which matches the fallback the existing test uses for missing characters. On the German page, 0xe0 should now read as Ö and Ä should write 0x4a. On 1142 and 1143, the euro sign should write 0x5a. The comment inside the loop says of the euro sign only that 0x5a reads as it, so I reword it to say both directions.

I only add checks and loosen none. The custom table test stays as it is, because a replaced entry need not be reversible.

@@ -31,6 +31,8 @@
         assertEquals((byte) 0xdc, t.getHostAsciiToLocal()[0x21]);
         assertEquals(0x21, t.getLocalToHostAscii()[0xdc]);
         assertEquals('A', t.getLocalToUnicode()[0x41]);
+        // Local 0xdc reads as the same character that host ASCII 0x21 does.
+        assertEquals('\u00dc', t.getLocalToUnicode()[0xdc]);
     }
 
     @Test
@@ -60,14 +62,27 @@
         Translator german = new Translator(17892236);
         assertEquals('\u00c4', german.ebcdicToUnicode((byte) 0x4a));
         assertEquals((byte) 0xe0, german.unicodeToEbcdic('\u00d6'));
+        // The same two characters also go the other way.
+        assertEquals('\u00d6', german.ebcdicToUnicode((byte) 0xe0));
+        assertEquals((byte) 0x4a, german.unicodeToEbcdic('\u00c4'));
         // A character that the page lacks maps to 0x6f.
         assertEquals((byte) 0x6f, us.unicodeToEbcdic('\u4e00'));   // not in the page: '?'
         for (int nordicEuro : new int[] { 74842393, 74907933 }) {   // 1142, 1143
             Translator euro = new Translator(nordicEuro);
-            // On both pages ] is at 0x9f in both directions, and 0x5a reads as the euro sign.
+            // On both pages ] is at 0x9f and the euro sign at 0x5a, in both directions.
             assertEquals((byte) 0x9f, euro.unicodeToEbcdic(']'));
             assertEquals(']', euro.ebcdicToUnicode((byte) 0x9f));
             assertEquals('\u20ac', euro.ebcdicToUnicode((byte) 0x5a));
+            assertEquals((byte) 0x5a, euro.unicodeToEbcdic('\u20ac'));
+        }
+    }
+
+    @Test
+    void everyByteOfTheUsPageRoundTrips() {
+        Translator us = new Translator(2424933);
+        for (int b = 0; b < 256; b++) {
+            char c = us.ebcdicToUnicode((byte) b);
+            assertEquals((byte) b, us.unicodeToEbcdic(c), "byte " + b);
         }
     }
 
